Fix the count badge in the menu row. When the count is positive, the badge is drawn over the start of the arrow instead of between the texts and the arrow, so the two are hard to tell apart. A longer count such as 1234 is also cut short with an ellipsis, which hides the number the badge is there to show. The badge should have its own space in the row with a gap before the arrow, and it should widen for longer counts, with the texts giving up the room. Rows without a positive count must look as they do today.

The row describes its horizontal layout twice. `createHorizontalChain` is called with `iconBox`, `texts` and `arrow`, and then each `constrainAs` block adds start or end links of its own. The texts end at `badge.start` when `hasBadge` is true, and the arrow starts at `badge.end`. Those links express the right intention, but the chain never hears about the badge.

A chain owns the start and end anchors of its members. When ConstraintLayout applies the chain helper, it clears the members' horizontal links and connects each member to the next one in the list. So the texts always end at the start of the arrow, whatever `hasBadge` says, and the two conditional links have no effect. The badge is outside the chain, so its links to `texts.end` and `arrow.start` do survive. These two anchors are the same point, and a 24dp box tied to both of them is centred on that point.

Take a row 300dp wide, and assume for the arithmetic an icon box of 35dp and an arrow of 24dp. With `badgeCount` 3, the present chain gives the texts 300 - 35 - 24 = 241dp, so the texts end and the arrow starts at 276dp. The badge is centred there and covers 264dp to 288dp. Its left half falls into the 15dp end padding of the texts, which is why the title itself probably escapes. Its right half lies on the first 12dp of the arrow, and the arrow is composed after the badge, so it is painted on top of the red circle.

The direct cure is to make the badge a member of the chain when it is drawn, in the order icon box, texts, badge, arrow. In the same 300dp row the badge then takes 24dp plus a 15dp gap towards the arrow, and the texts shrink to 202dp. They end at 237dp, the badge covers 237dp to 261dp, and the arrow still starts at 276dp. The arrow does not move, and the texts pay for the badge, which is what the comment at the top of the file already promises for long titles.

The gap after the badge has to be stated explicitly. The texts carry 15dp of horizontal padding, so the side of the badge facing the texts is already spaced. Nothing separates the badge from the arrow, though, and two neighbours in a packed chain touch. I put 15dp of end padding on the modifier that the row passes to the badge, outside the red background, to match the spacing the texts use. That padding counts as part of the badge's width in the chain, so the texts make room for it too.

I considered leaving the chain at three members and moving the badge with a margin or an offset. That would only shift the circle: the chain would still reserve no width for it, so the badge would slide off the arrow and onto the title. Dropping the chain and relying on the individual links is the other option the code suggests. It could work, but it needs a link from the icon box to the start of the parent and conditional links on two pieces, whereas the chain keeps the whole order in one place.

The chain cannot simply always contain four members. When the count is null or not positive, no composable carries the `badge` reference, and a chain that names a missing element depends on how the library treats it. I therefore build one of two chains according to `hasBadge`. The three-member chain is the same as the present one, so a row with null, 0 or -2 keeps its layout.

This makes it important that the chain and the drawing agree on when the badge exists. Today the condition is written twice, once as `(badgeCount ?: 0) > 0` and once as a null check with a comparison, and a comment has to warn that the two must match. I take the count into a non-null local first and derive `hasBadge` from it. The chain and the `if` around the badge both read that value, and no smart cast is needed to turn the number into text.

Once the chain controls the horizontal anchors, the start and end links inside the `constrainAs` blocks of its members are misleading, because they look as if they decide something. I drop them from the icon box, the texts, the badge and the arrow, and keep only the vertical ones. The icon box loses a link that merely repeats the chain. The arrow still ends at the end edge of the parent, because a chain is anchored to its parent's edges by default.

The second fault is the fixed width of the badge. Its `size(24.dp)` combined with one line and `TextOverflow.Ellipsis` means that the circle never grows. If a digit is roughly 7dp wide in the badge style, 1234 needs about 28dp and is cut off. A badge that shows one digit and an ellipsis is worse than an untidy one, because the reader cannot tell 1234 from 1900.

With the badge in the chain, growing is safe, because the texts absorb the extra width. I keep the height at 24dp, turn the width into a minimum of 24dp and add 4dp of inner padding on each side. By the same estimate, 3 needs 7 + 8 = 15dp and stays a 24dp circle, while 1234 needs 36dp and becomes a pill. `CircleShape` rounds by half of the shorter side, so the ends stay semicircular. In the 300dp row the texts then get 190dp and the pill covers 225dp to 261dp, with the arrow still at 276dp.

The `Text` inside the badge must lose its `fillMaxWidth`. In a box with only a minimum width, that modifier would stretch the badge to the full width it is offered. The box centres its content anyway, so `textAlign` has no job left and its import goes as well. I keep the single line and the ellipsis as a guard for an extremely narrow row. I decided against capping the text at something like 99+, since that would change what the badge says, and even the largest `Int` has only ten digits.

The drawing of the badge moves into a small private composable. The row then deals with positions only, and the rule for the badge's width sits next to its background and text. The signature of `MenuItemContent` does not change, so callers keep passing the same arguments. What they will notice is a narrower text column when a badge is shown, so a title that just fits today may be ellipsized. That is the intended trade, because the room has to come from somewhere.

A Compose UI test should pin down bounds rather than pixels. With `badgeCount` 3, the end of the badge must not pass the start of the arrow, and the arrow must sit where it does without a badge. With 1234, the badge must be wider than with 3 and its text must not be ellipsized. With null, 0 and -2, no badge text may exist and the texts must reach the arrow. It is also worth changing the count from 0 to 5 and back in one composition, since the row switches between the two chains there. A right-to-left case would be a useful extra, as the chain and the end padding both follow the layout direction.

@@ -1,9 +1,10 @@
 /*
  * Lays out one menu row in a ConstraintLayout: the icon box, the text column, an optional count
- * badge and the arrow run left to right, each centred vertically on the parent. The icon box,
- * texts and arrow form a packed horizontal chain. The badge is placed between the texts and the
- * arrow only when the count is positive. The text column takes whatever width the other pieces
- * leave, so long titles ellipsize instead of shifting the arrow.
+ * badge and the arrow run left to right, each centred vertically on the parent. All the pieces
+ * that are drawn form one packed horizontal chain, which the badge joins only when the count is
+ * positive. The chain alone decides where each piece starts and ends; the pieces themselves set
+ * only their vertical links. The text column takes whatever width the other pieces leave, so long
+ * titles ellipsize instead of shifting the arrow or running under the badge.
  */
 package com.cyravex.core_ui.components.compose
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -25,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -62,17 +64,22 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The badge reference is created even when no badge is drawn; the texts and arrow
-            // link to it only when the badge is shown, and to each other otherwise.
+            // The badge reference is created even when no badge is drawn, but the chain below
+            // names it only when the badge is shown.
             val (iconBox, texts, arrow, badge) = createRefs()
             // Null, zero and negative counts all mean no badge, because null becomes 0: a count of
-            // 3 gives true, while null or -2 gives false. This must match the condition guarding
-            // the badge Box below, since the texts and arrow link to the badge reference whenever
-            // this is true.
-            val hasBadge = (badgeCount ?: 0) > 0
-            // The badge is not in the chain; it sits between the texts and the arrow through its
-            // own links, and those neighbours switch their anchors to it when it is drawn.
-            createHorizontalChain(iconBox, texts, arrow, chainStyle = ChainStyle.Packed)
+            // 3 gives true, while null or -2 gives false. The chain and the badge below both read
+            // this one value, so the chain never names a badge that is not drawn.
+            val count = badgeCount ?: 0
+            val hasBadge = count > 0
+            // The chain sets the start and end anchors of its members and replaces any horizontal
+            // links they declare themselves. The badge therefore has to be a member to get room of
+            // its own between the texts and the arrow.
+            if (hasBadge) {
+                createHorizontalChain(iconBox, texts, badge, arrow, chainStyle = ChainStyle.Packed)
+            } else {
+                createHorizontalChain(iconBox, texts, arrow, chainStyle = ChainStyle.Packed)
+            }
 
             // Padding comes after size, so it shrinks the drawing area inside the 35dp box: 35 -
             // 2*10 leaves 15dp, which is the icon's own size.
@@ -83,7 +90,6 @@
                     .constrainAs(iconBox) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(texts.start)
                     }
                     .padding(10.dp),
                 contentAlignment = Alignment.Center
@@ -107,8 +113,6 @@
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
                     .constrainAs(texts) {
-                        start.linkTo(iconBox.end)
-                        end.linkTo(if (hasBadge) badge.start else arrow.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         // The width is the space between the start and end anchors, so the column
@@ -141,33 +145,18 @@
                 }
             }
 
-            // This is the same test as hasBadge, written out so that badgeCount is smart-cast to a
-            // non-null Int for toString below.
-            if (badgeCount != null && badgeCount > 0) {
-                Box(
+            if (hasBadge) {
+                // The padding of the texts already leaves 15dp before the badge, so only the side
+                // towards the arrow needs a gap here.
+                MenuItemBadge(
+                    count = count,
                     modifier = Modifier
-                        .size(24.dp)
-                        .background(colorResource(R.color.redAlert), CircleShape)
+                        .padding(end = 15.dp)
                         .constrainAs(badge) {
-                            start.linkTo(texts.end)
-                            end.linkTo(arrow.start)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The count is centred in the 24dp circle on a single line; digits that do not
-                    // fit are ellipsized, not shrunk.
-                    Text(
-                        text = badgeCount.toString(),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.white),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalAppTypography.current.semiBoldLabelMedium
-                    )
-                }
+                        }
+                )
             }
 
             Icon(
@@ -176,10 +165,8 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(arrow) {
-                    // The arrow always ends at the parent's end edge, and it starts after the
-                    // badge when one is shown and after the texts otherwise.
-                    start.linkTo(if (hasBadge) badge.end else texts.end)
-                    end.linkTo(parent.end)
+                    // The arrow is the last member of the chain, so it ends at the parent's end
+                    // edge whether or not a badge is shown.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -188,3 +175,36 @@
         }
     }
 }
+
+/**
+ * Draws a count on a red badge that is 24dp high and at least 24dp wide. A short count
+ * sits in a circle, and a longer one widens the badge instead of being cut off.
+ *
+ * @param count    Number to show
+ * @param modifier Modifier that places the badge in the row
+ */
+@Composable
+private fun MenuItemBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // CircleShape rounds the corners by half of the shorter side, so a badge wider than 24dp
+    // becomes a pill with semicircular ends.
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .background(colorResource(R.color.redAlert), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text keeps its own width, because filling the width would stretch the badge.
+        Text(
+            text = count.toString(),
+            color = colorResource(R.color.white),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.semiBoldLabelMedium
+        )
+    }
+}
